Nothing in the race HUD stops a quick double tap on an item button from spending two items. Each press reads the player's count at that moment and sends a use straight away. If the screen has not applied the first use yet, the second tap sees the same count and sends a second use. If the count has already dropped to zero, the second tap turns into a buy the player never meant. The screen should be able to set a short lockout after a use, during which that item button ignores presses. The lockout should be off unless it is asked for, so the current behaviour stays the default.

Today the item buttons route presses in actionPerformed with no memory of earlier ones. Commands 0 to 2 double as item ids. For those, the HUD asks UserData.instance().getItem(id) whether the count is above zero. It then sends message 11, a use, or message 7, a buy, with the id in arg1. Nothing records that a use has just been sent, so every press is judged only on the count as it stands at that instant.

That is where the double tap comes from. The HUD never changes the count itself; refresh only reads it every cycle. The decrement must therefore happen in whoever handles message 11, probably the owning screen. If sendMessage queues the message, or the screen applies it on its next cycle, there is a window after the first tap where the count is unchanged. Take a player with one missile who taps twice inside that window. Under the present lines both taps see getItem(0) equal to 1, and both send message 11 with arg1 0. If the screen does apply the first use before the second tap, the second tap sees 0 and sends message 7 with arg1 0, a purchase prompt the player did not want. Either way, one intended action becomes two.

I want a per-button lockout that starts when a use is sent. While it runs, that button drops presses. I am making it an option with a setter rather than a fixed behaviour. GameView builds the HUD with new XGSGame(this), and the right length depends on how quickly the screen applies a use, which this class cannot know. The default is 0, meaning no lockout, so nothing changes until the screen opts in.

I will measure the lockout in cycles rather than seconds. cycle(float t) receives a float, and it is probably the frame's elapsed time. I would have to confirm that before relying on it, and cycles are what the race problem is really about: the gap between a press and the screen applying it is counted in frames. The class already leans on "every cycle" semantics for refresh, so counting down once per cycle fits. The setter clamps negative values to 0, so a careless caller cannot produce a lockout that never starts or behaves oddly.

State is one int for the configured length and an int array of three, one remaining count per item button. The array uses the same order as counts and ITEM_BTN, so index i is item i, just as the command doubles as the id. In cycle, right after buttons.cycle(), each positive entry is decremented by one. In init, the entries are reset to 0 inside the existing item loop. A HUD that is initialised again then starts with every button free, instead of inheriting a lockout from before.

In actionPerformed, the item branch gains a check ahead of the existing decision. If lockLeft[id] is above zero the press is dropped, leaving an empty branch with a comment, since the method returns nothing. Otherwise the count is read once into a boolean. The same message as today is sent, 11 or 7 with arg1 equal to id. Only when the message was a use does lockLeft[id] become itemCooldown. A buy never starts a lockout. Buying does not spend anything, and a player who taps buy twice is probably handled by whatever purchase dialog message 7 opens. Reading the count once is also slightly tidier than the current inline call, and it keeps the lockout decision tied to exactly the message that went out.

I also have to decide whether a press during the lockout should be allowed to buy. I am dropping all presses on that button while it is locked. The harmful second tap is precisely the one that would have become a buy after the last item was used, so letting buys through would keep half the problem. The lockout is per button, so using a missile does not block the shield or gas buttons. Pause (command 10) and control (command 11) are checked before the item branch, so they are never affected. They also cannot index the array, because they are caught by the earlier conditions.

With the option set, the earlier example reads like this. Suppose setItemCooldown(3) has been called and the player has one missile. The first tap sends message 11 with arg1 0 and sets lockLeft[0] to 3. A second tap before three cycles have run sees lockLeft[0] above zero and sends nothing. After three cycles the entry is back to 0. By then the screen has probably applied the use, so a fresh tap sees a count of 0 and sends message 7 with arg1 0, which is now a deliberate buy. With the default of 0, lockLeft[id] is set to 0 after a use and the check never trips. Both taps then behave exactly as under the present lines.

Edge cases are mostly about ordering within a frame. Whether handleEvent runs before or after cycle inside a frame probably depends on the framework's loop, and I should check it. It only shifts the effective lockout by at most one cycle. A value of 1 still guarantees that presses arriving before the next cycle are dropped, which is the minimum that covers a queued message. The counts shown by refresh are untouched; they go on showing UserData's values every cycle. A locked button therefore still shows the right count. It simply does not respond for a moment.

Callers see only one difference: a new public setter, setItemCooldown(int). The constructor, the message numbers, the arg1 values and the defaults all stay as they are. I will add a sentence to the class comment about the lockout, so anyone reading the message list knows that a use can be followed by ignored presses when the option is set. The setter's own comment will spell out that 0 means off and that buys do not lock.

A test should pin down four things. With the default, two item presses in a row with a count of 1 both send message 11. With a cooldown of N, the second press within N cycles sends nothing, and a press after N calls to cycle sends again. A press that sends message 7 leaves the button free, so an immediate second press also sends 7. A lockout on item 0 does not block presses on items 1 and 2 or on pause and control. It is also worth checking that calling init again clears a lockout that was still running.

@@ -18,6 +18,7 @@
 /**
  * The race's HUD: pause (message 5), the item buttons 0 missile, 1 gas, 2 shield with the
  * player's counts (use, message 11, or buy, 7, when there is none) and the control mode (12).
+ * After a use, an item button can be set to ignore presses for a few cycles (off by default).
  */
 public class XGSGame extends XGSGameStateBase {
     /**
@@ -31,9 +32,26 @@
      */
     private final XLabel[] counts = new XLabel[3];
     private XLabel mode = null;
+    /**
+     * Cycles an item button ignores presses for after it sends a use, 0 for no lockout.
+     */
+    private int itemCooldown = 0;
+    /**
+     * Cycles left before each item button takes presses again, in the same order as ITEM_BTN.
+     */
+    private final int[] lockLeft = new int[3];
 
     public XGSGame(GameView view) {
         super(view);
+    }
+
+    /**
+     * Sets how many cycles an item button ignores presses after it sends a use (message 11), so a
+     * quick double tap spends one item rather than two or turns into a buy. 0, the default, turns
+     * the lockout off and negative values count as 0. Buying (message 7) never starts a lockout.
+     */
+    public void setItemCooldown(int cycles) {
+        itemCooldown = Math.max(0, cycles);
     }
 
     private XButton button(String img, float x, float y, int command) {
@@ -56,6 +74,7 @@
         // button and it moves with it.
         button(ResDefine.GAMEUI.CONTROL_BTN, 10, 10, CONTROL).addChild(mode);
         for (int i = 0; i < 3; i++) {
+            lockLeft[i] = 0;
             counts[i] = new XLabel("", 20, 1);
             counts[i].setPos(70, 12);
             // Item buttons sit 95 apart from x 292: item 0 at 292, item 1 at 387, item 2 at 482.
@@ -82,9 +101,15 @@
             parent.sendMessage(5, 0, 0, null);
         } else if (id == CONTROL) {
             parent.sendMessage(12, 0, 0, null);
+        } else if (lockLeft[id] > 0) {
+            // Still locked out after a use from this button: the press is dropped, use or buy.
         } else {
             // For example, pressing shield with 0 shields sends message 7 with arg1 2.
-            parent.sendMessage(UserData.instance().getItem(id) > 0 ? 11 : 7, id, 0, null);
+            boolean use = UserData.instance().getItem(id) > 0;
+            parent.sendMessage(use ? 11 : 7, id, 0, null);
+            if (use) {
+                lockLeft[id] = itemCooldown;
+            }
         }
     }
 
@@ -92,6 +117,11 @@
     public void cycle(float t) {
         super.cycle(t);
         buttons.cycle();
+        for (int i = 0; i < 3; i++) {
+            if (lockLeft[i] > 0) {
+                lockLeft[i]--;
+            }
+        }
         refresh();
     }
 
